The status snapshot reports recent chat as a bare list of the newest 20 strings. A tool that polls it cannot tell which lines are new since its last poll. This is hardest when a server repeats the same message or when the buffer shifts by one, and it cannot tell when more than 20 lines arrived in between and some were lost. Each buffered chat line should carry a running sequence number and the time it arrived, and the snapshot should report the newest sequence number. The existing "chat" list should stay exactly as it is for current readers.

Today the chat buffer is a Deque<String> capped at CHAT_LINES. chat appends a line under the deque's lock and trims from the front until at most 20 remain. build copies the deque under the same lock into a JsonArray written as "chat". Nothing else about a line is kept. The text alone is all that survives between the moment a line arrives and the moment a snapshot is taken.

The trouble shows up for anything that polls. A snapshot is rebuilt from scratch each call, so a reader has to diff consecutive "chat" arrays to find what is new. Suppose the buffer holds nineteen older lines followed by "hi". Another "hi" arrives. The next array is the same list shifted left by one, ending in "hi" again. A reader matching on the tail cannot easily say whether one line, several lines or none arrived. Now suppose twenty-five lines arrive between two polls. The reader sees twenty completely new strings and has no way to know that five more came and went without being reported.

What the reader needs is an identity per line that never repeats, plus a count that keeps running past the cap. A monotonically increasing sequence number does both. With an arrival time alongside it, timing questions can be answered without correlating against the snapshot's own "t". For example, a reader may want to know how long after a command a server reply appeared.

I keep the existing "chat" array byte for byte: same strings, same order, newest last. RigControl logs the whole snapshot as JSON, so consumers of that log probably already read "chat" as a string list. Changing its element type to objects would break them. Instead I add a parallel "chatLog" array, where each element is an object with "seq", "t" and "text", in the same order as "chat". I also add a top-level "chatSeq", which is the sequence number of the newest line ever received, or 0 before any line. Using "t" inside the entries mirrors the snapshot's own "t" key, which is also a System.currentTimeMillis value.

One alternative would be a second deque of timestamps beside the string deque. That means two collections that must be trimmed in lockstep, and it is easy to get wrong. A small private record holding seq, time and text keeps each line's data together. The deque becomes a Deque of that record, and the existing trimming loop works unchanged because it only looks at size. Another alternative would be to let the caller pass the last seen sequence number to build and return only newer lines. That would change the signature RigControl calls as build(mc, tickCount, currentId, pending.size(), held). It would also make the snapshot depend on caller state, which the build javadoc explicitly says it avoids. Reporting everything and letting the reader filter by seq keeps build free of that state.

The counter is a long field guarded by the same deque lock. It is incremented inside chat's synchronized block and read inside build's synchronized block. That way the "chatSeq" a snapshot reports always matches the last element of its "chatLog". Without this, a line could land between copying the deque and reading the counter. That is why build copies the counter into a local inside the lock rather than reading the field afterwards.

There is one subtlety about null. ArrayDeque refuses null elements, so chat(null) currently throws a NullPointerException and nothing is stored. Once the text sits inside a record, the deque would accept it. I don't want to quietly change that, so the record's compact constructor keeps refusing null text. I also build the record before touching the counter: the new entry is created with chatSeq + 1, and only then is chatSeq set to that entry's seq. A rejected line therefore does not burn a sequence number and leave a gap that a reader would mistake for a dropped line.

To make the numbers concrete, take a fresh object and three calls: chat("a"), chat("b"), chat("a"). Today the snapshot carries "chat": ["a","b","a"] and nothing else. Afterwards it carries the same "chat" array, plus "chatSeq": 3 and a "chatLog" whose entries have seq 1, 2 and 3 with texts "a", "b" and "a". Each entry's "t" is the millisecond at which chat ran for that line. The two "a" lines are now distinguishable.

For the overflow case, say a reader last saw chatSeq 20, and then twenty-five more lines arrive. Forty-five lines have been received in total, and the loop keeps the newest twenty, so the deque holds seq 26 through 45. The snapshot reports "chatSeq": 45, and the first "chatLog" entry has seq 26. The reader can compute that seq 21 through 25 were never seen, five lines, and that everything from 26 on is new. Under the present code the same reader sees twenty unfamiliar strings and cannot know about the five.

The sequence counts from 1 for the first line of each RigStatus instance. RigControl holds the object in a static field and creates it with new RigStatus(), so the count probably runs for as long as that instance lives. If a new instance replaces it, the count starts again. A reader that sees chatSeq go down should treat that as a reset. I describe the counter in its field comment as counting since the object was created, which is what the code does.

Several comments need to stay true. The class header says the chat lines and the disconnect reason are the only state kept between calls. That is no longer accurate now that a running count is also kept, so I reword it to mention the sequence numbers, the arrival times and the count. The deque's field comment gains a note that each entry carries its seq and time. The comment in chat about dropping the oldest lines stays correct about which texts remain, and I add that sequence numbers keep counting past the cap. The build javadoc still holds: the only lasting side effect of build is the lastDisconnect update, because build only reads the counter.

The JSON shaping for one entry goes into a small private static helper next to vec, in the same style as the other helpers that take a value and return a Gson element. This keeps the chat block in build short. The only new import is java.util.Objects, for the null check.

A test should check the following. After N calls to chat with N at or below 20, "chat" and the texts in "chatLog" agree and "chatSeq" equals N. After 45 calls, "chatSeq" is 45 and the first "chatLog" seq is 26. Identical texts get distinct seqs. chat(null) still throws and leaves "chatSeq" unchanged. A snapshot taken before any chat line reports "chatSeq": 0 and empty "chat" and "chatLog" arrays.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON snapshot of the client's state each time build is called. It reads the connection
  * session, the open screen, window and GUI metrics, and then, when a player and level exist, the
- * player, inventory, open menu and HUD overlays. It also adds the buffered chat lines, the
- * caller's task state and a stats map. Chat lines arrive through chat, and the last disconnect
- * reason through disconnected or an open disconnect screen, so those are the only state kept
- * between calls. addHud reads the level's scoreboard, so build calls it only inside the in-world
- * branch.
+ * player, inventory, open menu and HUD overlays. It also adds the buffered chat lines with their
+ * sequence numbers and arrival times, the caller's task state and a stats map. Chat lines arrive
+ * through chat, which numbers them in arrival order, and the last disconnect reason through
+ * disconnected or an open disconnect screen, so those lines, the running chat count and the
+ * reason are the only state kept between calls. addHud reads the level's scoreboard, so build
+ * calls it only inside the in-world branch.
  */
 package dev.talrorix.debug;
 
@@ -25,6 +26,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSelectionList;
@@ -54,10 +56,29 @@
 	private static final int CHAT_LINES = 20;
 
 	/**
+	 * One buffered chat line: seq counts from 1 in arrival order and never repeats, and time is
+	 * the wall-clock millisecond at which chat received the line.
+	 */
+	private record ChatLine(long seq, long time, String text) {
+		ChatLine {
+			// A null line is refused, just as an ArrayDeque holding the text directly would refuse
+			// it.
+			Objects.requireNonNull(text, "text");
+		}
+	}
+
+	/**
 	 * Bounded to CHAT_LINES entries; both chat and build lock on this deque, so an append and the
-	 * copy in build never interleave.
-	 */
-	private final Deque<String> chat = new ArrayDeque<>();
+	 * copy in build never interleave. Each entry keeps its sequence number and arrival time next to
+	 * the text.
+	 */
+	private final Deque<ChatLine> chat = new ArrayDeque<>();
+	/**
+	 * Number of chat lines received since this object was created, including lines already
+	 * dropped from the deque, which is also the sequence number of the newest line; guarded by
+	 * the lock on chat.
+	 */
+	private long chatSeq;
 	/**
 	 * Null until disconnected is called or a DisconnectedScreen is seen by build; it is never
 	 * cleared, so the last reason stays reported after reconnecting.
@@ -67,9 +88,14 @@
 	/** Records a chat line reported to the client, kept for {@code status.chat}. */
 	void chat(String line) {
 		synchronized (chat) {
-			chat.addLast(line);
+			// The entry is built before the counter moves, so a refused line uses up no sequence
+			// number.
+			ChatLine entry = new ChatLine(chatSeq + 1, System.currentTimeMillis(), line);
+			chatSeq = entry.seq();
+			chat.addLast(entry);
 			// Drops the oldest lines once the cap is passed: with 20 held, adding a 21st removes
-			// the first, keeping the newest 20 in arrival order.
+			// the first, keeping the newest 20 in arrival order. Sequence numbers keep counting,
+			// so the oldest held seq shows how many lines were dropped.
 			while (chat.size() > CHAT_LINES) {
 				chat.removeFirst();
 			}
@@ -216,10 +242,22 @@
 
 		// recent chat lines, newest last
 		JsonArray lines = new JsonArray();
+		// "chatLog" holds the same lines as "chat" with their sequence numbers and arrival times;
+		// "chatSeq" is the sequence number of the newest line ever received (0 before any), so a
+		// reader that saw up to some seq can tell which lines are new and whether any were
+		// dropped in between. Both are read under the lock so they always agree.
+		JsonArray log = new JsonArray();
+		long seq;
 		synchronized (this.chat) {
-			this.chat.forEach(lines::add);
+			for (ChatLine line : this.chat) {
+				lines.add(line.text());
+				log.add(chatEntry(line));
+			}
+			seq = this.chatSeq;
 		}
 		o.add("chat", lines);
+		o.add("chatLog", log);
+		o.addProperty("chatSeq", seq);
 
 		JsonObject rig = new JsonObject();
 		rig.addProperty("current", currentTask);
@@ -349,6 +387,15 @@
 		o.add("hud", h);
 	}
 
+	/** One chat line as an object with "seq", "t" (arrival millis) and "text". */
+	private static JsonObject chatEntry(ChatLine line) {
+		JsonObject c = new JsonObject();
+		c.addProperty("seq", line.seq());
+		c.addProperty("t", line.time());
+		c.addProperty("text", line.text());
+		return c;
+	}
+
 	/**
 	 * Positions and velocities are written as [x, y, z], each rounded by round.
 	 */
